When the start button rejects an outline, it always shows the same message, which tells the user to generate the outline again. A user who has only deleted one heading by mistake should be told which kind of heading is missing, so they can fix their edited text instead of losing it.

The start listener gets `mainTitle` and `chapters` from the edited text and tests them in one condition. If the title is null or empty, or if `chapters` is empty, the listener shows "大纲内容格式不正确，请重新生成". At that point it already knows which of the two is missing, but the combined condition discards that. The advice is also costly for someone who has edited the outline by hand, because generating it again probably replaces their edits.

I want to keep the set of rejected outlines exactly as it is and change only the explanation. Loosening the heading rules or inserting a placeholder title would accept text that the user never confirmed as a title or chapter. A small helper that takes both extracted values and returns either a message or null keeps the listener short, and it puts the wording next to the extraction functions. Both extraction results are already computed before the check, so nothing needs parsing twice.

Take an outline with the title line "# 年度总结" and no chapter heading, so that `mainTitle` is "年度总结" and `chapters` is empty. Today the toast tells the user to regenerate; with the helper it asks for at least one line such as "## 章节标题". In the opposite case, where `mainTitle` is null and `chapters` has one entry, the user is asked for a line such as "# 文章标题". When both are missing, the text is hardly an outline at all, so the existing message and its advice to regenerate still fit. When both are present, the helper returns null and the listener carries on past the check.

A title that is empty after trimming must still count as missing, so the helper uses `isNullOrEmpty()`, and the comment explaining this belongs there. A heading that is present but not recognised, perhaps because it is very short, probably arrives here as missing too, so the messages say "有效的", meaning valid. A test should pin down all four combinations of title and chapters, plus the empty-string title.

@@ -162,10 +162,10 @@
             }
             val mainTitle = extractMainTitle(content)
             val chapters = extractOutline(content)
-            // The title can match the regex yet trim to empty (for example "#" followed only by
-            // spaces), so both null and empty are rejected, as is an outline with no "##" chapter.
-            if ((mainTitle == null || mainTitle.isEmpty()) || chapters.isEmpty()) {
-                toast("大纲内容格式不正确，请重新生成")
+            // Says which heading is missing, so that a hand-edited outline can be fixed in place.
+            val formatTip = getOutlineFormatTip(mainTitle, chapters)
+            if (formatTip != null) {
+                toast(formatTip)
                 return@setOnClickListener
             }
 
@@ -656,6 +656,21 @@
     }
 
     /**
+     * Returns the message for an outline that lacks a title or chapters, or null if it has both.
+     */
+    private fun getOutlineFormatTip(mainTitle: String?, chapters: Map<String, List<String>>): String? {
+        // The title can match the regex yet trim to empty (for example "#" followed only by
+        // spaces), so both null and empty count as missing.
+        val noTitle = mainTitle.isNullOrEmpty()
+        return when {
+            noTitle && chapters.isEmpty() -> "大纲内容格式不正确，请重新生成"
+            noTitle -> "大纲缺少有效的主标题，请补充，例如：# 文章标题"
+            chapters.isEmpty() -> "大纲缺少有效的章节，请至少补充一个，例如：## 章节标题"
+            else -> null
+        }
+    }
+
+    /**
      * 提取大纲 "## xxx" 和 "### xxx" markdown
      */
     private fun extractOutline(content: String): Map<String, List<String>> {
